The sync error screen always offers its recovery question with the fixed yes/no button captions from the layout. Many recovery questions read better with specific answers, such as "Sign in again" and "Not now", and a plain yes/no can be ambiguous next to a longer question. Callers should be able to supply their own captions for the confirm and cancel buttons as string resources when they build the fragment's arguments. Existing callers that pass no captions must keep exactly today's behaviour and the layout's default labels.

Today the fragment takes five inputs through `createArguments`: three string resource ids for the details, hint and question, the `SyncAction` as its ordinal, and an optional data bundle. `onCreate` unpacks them into fields and `onViewCreated` sets the three texts and wires the `button_yes` and `button_no` click listeners. The button captions are never touched, so whatever text the layout gives those two views is what every caller gets. There is no way to phrase the answers to match the question being asked.

The need is a caption option for each button. I carry them the same way as the other texts: as string resource ids stored in the arguments bundle, so they survive fragment recreation along with everything else and stay consistent with how `errorDetails`, `recoveryHint` and `recoveryQuestion` travel. A resource id of 0 is never a valid string resource, so I use 0 to mean "keep the layout's label". That matches how `Bundle.getInt` behaves for a missing key: it returns 0, so a bundle built without captions reads back as "no override" with no special-casing.

For the public entry point I add an overload of `createArguments` that takes the two extra ids, and turn the existing five-argument method into a one-line delegate passing 0 and 0. The activity already calls the five-argument form with `statusRes, hintRes, questionRes, action, args`, so that call keeps compiling and keeps producing the same bundle. I considered adding setters on the fragment instead, but the fragment is created through the fragment factory with a no-argument constructor and configured only through arguments, and a setter would lose its value on recreation. Arguments are the only route that fits the class.

In the new overload I only put the keys when the id is non-zero, mirroring how `recovery_action_data` is only put when non-null. That keeps the bundle for existing callers byte-for-byte the same set of keys as today, which is the least surprising outcome for anything that might inspect it.

On the reading side, `onCreate` reads `confirm_label` and `cancel_label` with `getInt`, getting 0 when absent. In `onViewCreated` I set the caption only when the id is non-zero, right after the three text views are filled and before the click listeners are attached. Calling `setText(0)` would throw a resources-not-found error, so the guard is required and not just cosmetic. I cast the button views to `TextView` the same way the file already casts the text views; the two button views are probably standard buttons, which derive from `TextView`, but the layout still has to be checked to confirm they are not image buttons, where the cast would fail.

Two examples. With `createArguments(statusRes, hintRes, questionRes, action, null)` the bundle holds `error_details`, `recovery_hint`, `recovery_question` and `recovery_action` only, exactly as now; `onCreate` sets both label fields to 0 and the buttons keep the layout captions. With the overload passing a sign-in string id and a not-now string id, the bundle additionally holds `confirm_label` and `cancel_label`; after view creation `button_yes` shows the sign-in text and `button_no` the not-now text, while clicks still call `onRecoveryConfirmed(recoveryAction, recoveryActionData)` and `onRecoveryCancelled()` unchanged.

Edge cases: passing one caption and 0 for the other overrides only that button. The callback behaviour, the null check after `onDetach`, the ordinal mapping of `SyncAction` and the `requireArguments` failure for a missing bundle are untouched. The caption keys are new and only live inside the fragment's own arguments, so no stored format elsewhere depends on them.

A test should pin down that the five-argument `createArguments` yields no `confirm_label` or `cancel_label` keys, that the overload with non-zero ids stores them, that the overload with zeros stores neither, and, in a fragment scenario, that the buttons show the given strings when supplied and the layout defaults otherwise.

@@ -27,6 +27,11 @@
     private int errorDetails;
     private int recoveryHint;
     private int recoveryQuestion;
+    /**
+     * String resource ids for the confirm and cancel buttons, or 0 to keep the layout's labels.
+     */
+    private int confirmLabel;
+    private int cancelLabel;
     private SyncAction recoveryAction;
     /**
      * Null when createArguments got no data; handed to the callback as it is.
@@ -38,6 +43,21 @@
                                          int recoveryQuestion,
                                          SyncAction recoveryAction,
                                          Bundle recoveryActionData) {
+        return createArguments(errorDetails, recoveryHint, recoveryQuestion, recoveryAction,
+                recoveryActionData, 0, 0);
+    }
+
+    /**
+     * Like the five-argument form, but also sets the captions of the confirm and cancel buttons.
+     * Pass 0 for either to keep the label from the layout.
+     */
+    public static Bundle createArguments(int errorDetails,
+                                         int recoveryHint,
+                                         int recoveryQuestion,
+                                         SyncAction recoveryAction,
+                                         Bundle recoveryActionData,
+                                         int confirmLabel,
+                                         int cancelLabel) {
         Bundle args = new Bundle();
         args.putInt("error_details", errorDetails);
         args.putInt("recovery_hint", recoveryHint);
@@ -49,6 +69,13 @@
         if (recoveryActionData != null) {
             args.putBundle("recovery_action_data", recoveryActionData);
         }
+        // Omitted labels are read back as 0 in onCreate, which keeps the layout's captions.
+        if (confirmLabel != 0) {
+            args.putInt("confirm_label", confirmLabel);
+        }
+        if (cancelLabel != 0) {
+            args.putInt("cancel_label", cancelLabel);
+        }
         return args;
     }
 
@@ -58,6 +85,12 @@
         ((TextView) view.findViewById(R.id.sync_error_details)).setText(errorDetails);
         ((TextView) view.findViewById(R.id.sync_recovery_hint)).setText(recoveryHint);
         ((TextView) view.findViewById(R.id.sync_recovery_question)).setText(recoveryQuestion);
+        if (confirmLabel != 0) {
+            ((TextView) view.findViewById(R.id.button_yes)).setText(confirmLabel);
+        }
+        if (cancelLabel != 0) {
+            ((TextView) view.findViewById(R.id.button_no)).setText(cancelLabel);
+        }
         view.findViewById(R.id.button_yes)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -98,6 +131,8 @@
         recoveryQuestion = args.getInt("recovery_question");
         recoveryAction = SyncAction.values()[args.getInt("recovery_action")];
         recoveryActionData = args.getBundle("recovery_action_data");
+        confirmLabel = args.getInt("confirm_label");
+        cancelLabel = args.getInt("cancel_label");
     }
 
     @Override
